The tab page reports a click on the create button, but it never reports that the button was on screen. The button appears only after a successful load, so the page view count cannot stand in for it, and a click rate for the button cannot be worked out.

Please report a show of the create button under the same `create_video_button` name the click uses. It should be reported only while the page is selected and the button is displayed, at most once per page selection, and again when the user comes back to the tab. Existing page, stay time and click reports should stay as they are.

The click listener on `actionBtn` calls `trackClick` with the name `create_video_button`, and `onPageSelected` calls `trackShow("page")`. Nothing reports the button itself as shown. Anyone who wants to know how often the button is used when it is offered has a numerator and no matching denominator.

The page show is not a fair substitute. `actionBtn` is hidden in `onLoading` and in `onFail`, and `show()` is called on it only in `onSuccess`. A user who selects the tab, waits on the loading view and leaves produces a `page` show without ever seeing the button. The same is true of a user who meets a failed load and does not retry. Dividing clicks by page shows therefore understates the button, and the error grows with the share of slow or failed loads.

The obvious place for the report is `onSuccess`, next to `binding.actionBtn.show()`, but that alone is wrong in two ways. The load does not depend on the page being selected, so it can probably succeed while a neighbouring tab is in front, and a show would then be reported for a button nobody sees. The other fault is the return visit: `onPageSelected` only reports the page and refreshes `videoList`, so a button left over from an earlier load probably gets no new success callback, and the second visit would go unreported.

Reporting only from `onPageSelected` fails in the opposite case. On a first visit the page is usually selected before the data arrives, so the button is not there yet at that moment. The show depends on two conditions, page selected and button displayed, and either one can come last. I therefore keep both as state and check them from both sides.

That gives three private flags. `pageSelected` is set in `onPageSelected` and cleared in `onPageUnselected`. `createButtonVisible` follows the `show()` and `hide()` calls on `actionBtn`. `createButtonShowReported` limits the report to one per selection. A single function, `reportCreateButtonShow`, tests all three and calls `trackShow`, so the rule is written in one place whichever condition is met last.

I considered reading the visibility of `actionBtn` instead of keeping `createButtonVisible`. That would tie the report to the initial visibility in the layout and to whatever the `show` and `hide` helpers do to the view, and I would have to check both. A flag set only from the success path says exactly what the report needs to know. To stop the flag and the view from drifting apart, `showCreateButton` and `hideCreateButton` change both together, and the three subscription callbacks go through them.

`resumeTimestamp` is not a usable substitute for `pageSelected` either. It describes an open stay interval that starts at a resume, and it goes back to zero once the stay time is reported. A fragment can probably be resumed before its tab is selected, and it can be selected again without another resume. Reusing the timestamp would give wrong answers in both cases, so the stay time logic remains untouched, and `pageSelected` is cleared after that block, outside its condition.

Take a first visit where the page is selected and the load then succeeds. At present this produces one `trackShow("page")` and, if the user taps, one `trackClick` with `create_video_button`. With the new lines, `onPageSelected` sets `pageSelected` to true and finds `createButtonVisible` false, so it reports only the page. When `onSuccess` runs, `showCreateButton` sets `createButtonVisible` to true, all conditions hold, and `trackShow("create_video_button")` follows.

Now suppose the user switches to another tab and comes back, with the button still displayed. The present lines report a second `page` show and nothing for the button. With the new lines, `onPageSelected` clears `createButtonShowReported` and calls `reportCreateButtonShow` at once, which reports immediately because `createButtonVisible` is still true. The two visits give two page shows and two button shows. If the load had failed on both visits, the result would be two page shows and no button show, which is the difference the numbers have to reveal.

A failure followed by a retry within one selection needs care as well. `onFail` hides the button and the retry action calls `initViewModel`; if that succeeds, the button appears for the first time and is reported once. If a later reload in the same selection hides the button and shows it again, `createButtonShowReported` is already true and nothing more is sent. Clearing that flag in `onPageSelected` rather than in `onPageUnselected` also means there is never more than one button show for each page show, even if the selection callback arrives twice in a row.

A recreated view is the remaining case. The flags live in the fragment, while the button belongs to the view, so `createButtonVisible` could stay true from the old view while the new one is still loading. I reset it in `onViewCreated` just before the subscription. The other two flags are kept, because a new view within the same selection is still the same visit and should not be counted again.

The name of the button is now needed in two calls, and the ratio only works if both use the same string. I put it in a private constant, `CREATE_BUTTON_NAME`, with the value the click already sends, so the click report does not change. Other code refers to this fragment only through its class, so private members and a private companion object do not affect it. The header comment lists what the page reports, so it has to mention the button show too. Whoever reads the analytics will see a new `trackShow` event and should be told about it.

A test should pin down the order of events rather than the flags. Selecting and then succeeding gives one button show, and so does succeeding and then selecting. Success without selection gives none, and neither does selection with a failed load. Two selections around one success give two shows, while failure, retry and success within one selection give one. It is also worth asserting that the click still carries `create_video_button` and that the page show comes before the button show when both are reported from `onPageSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab page of horizontal video lists loaded by VideoTabViewModel and reports page views,
- * stay time and button clicks. The view model is started in onCreateView, and onViewCreated
- * subscribes to its data state to switch between loading, retry and list views. The create button
- * is shown only after a successful load. Stay time runs from the last onResume and is reported
- * once, by whichever of onStop or onPageUnselected comes first.
+ * stay time, create button shows and button clicks. The view model is started in onCreateView, and
+ * onViewCreated subscribes to its data state to switch between loading, retry and list views. The
+ * create button is shown only after a successful load, and its show is reported at most once per
+ * page selection, when the page is selected and the button is displayed. Stay time runs from the
+ * last onResume and is reported once, by whichever of onStop or onPageUnselected comes first.
  */
 package com.selralin.seller.business.entry.video
 
@@ -62,6 +63,18 @@
      */
     private var resumeTimestamp: Long = 0L
 
+    /** True from onPageSelected until onPageUnselected. */
+    private var pageSelected = false
+
+    /**
+     * True while the create button is displayed in the current view, that is, after a successful
+     * load and until the next loading or failed state.
+     */
+    private var createButtonVisible = false
+
+    /** True once the create button has been reported as shown for the current page selection. */
+    private var createButtonShowReported = false
+
     override fun onResume() {
         super.onResume()
 
@@ -87,12 +100,48 @@
             binding.root.trackStayTime("page", SystemClock.elapsedRealtime() - resumeTimestamp)
             resumeTimestamp = 0
         }
+
+        // Cleared whether or not a stay interval was open, so a load that finishes while another
+        // page is selected reports no button show.
+        pageSelected = false
     }
 
     override fun onPageSelected() {
         binding.root.trackShow("page")
 
+        // Each selection counts as a new visit. A button still displayed from an earlier load is
+        // reported here, without waiting for another success callback.
+        pageSelected = true
+        createButtonShowReported = false
+        reportCreateButtonShow()
+
         binding.videoList.refresh()
+    }
+
+    /** Shows the create button and reports the show if the page is selected. */
+    private fun showCreateButton() {
+        binding.actionBtn.show()
+        createButtonVisible = true
+        reportCreateButtonShow()
+    }
+
+    /** Hides the create button. A show already reported for the current selection still counts. */
+    private fun hideCreateButton() {
+        binding.actionBtn.hide()
+        createButtonVisible = false
+    }
+
+    /**
+     * Reports the create button as shown once the page is selected and the button is displayed,
+     * whichever happens last. Further calls during the same selection report nothing.
+     */
+    private fun reportCreateButtonShow() {
+        if (!pageSelected || !createButtonVisible || createButtonShowReported) {
+            return
+        }
+
+        createButtonShowReported = true
+        binding.root.trackShow(CREATE_BUTTON_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,21 +149,24 @@
 
         binding.videoList.register(HorizontalVideoListCell::class.java)
 
+        // A recreated view starts without a loaded button, whatever the previous view displayed.
+        createButtonVisible = false
+
         // Only the data field of VideoTabState drives this view; on failure the retry action calls
         // initViewModel again.
         vm.asyncSubscribe(VideoTabState::data, viewLifecycleOwner, onFail = {
             binding.state.bindRetry {
                 vm.initViewModel()
             }
-            binding.actionBtn.hide()
+            hideCreateButton()
         }, onLoading = {
             binding.state.showLoading()
-            binding.actionBtn.hide()
+            hideCreateButton()
         }, onSuccess = { data ->
             binding.state.hide()
 
             binding.videoList.state.setItems(data.sceneTypeContents.map { HorizontalVideoListCellVO(it) })
-            binding.actionBtn.show()
+            showCreateButton()
         })
 
         // Clicks closer together than 300 ms are dropped, so rapid taps open the post page only
@@ -123,7 +175,7 @@
             override fun onDebouncedClick(v: View?) {
                 if (v != null) {
                     binding.root.trackClick(
-                        "create_video_button",
+                        CREATE_BUTTON_NAME,
                         "c8883.d9162",
                         PageFinder.via(this@VideoTabFragment)
                     )
@@ -137,4 +189,8 @@
         })
     }
 
+    private companion object {
+        /** Tracking name of the create button, shared by its show and click reports. */
+        const val CREATE_BUTTON_NAME = "create_video_button"
+    }
 }
